The Kholagy screen tests repeat the same setup in several places: each one finds the section spinner and waits for its adapter, casts check boxes before toggling them, opens the basely screen and waits for its first section, and builds a swipe from four hand-written touch events. The hamal test also finds the praxis section with a loop that just runs past the last item if the title is missing, so it fails with an unclear index error. The tests should share these steps so each one reads as the behaviour it checks, keep every current assertion, and fail clearly when a section title is absent.

Every test in this class drives MainActivity_kholagy through a few repeated steps, and most of them are written out by hand each time. The section spinner is looked up with activity.findViewById(R.id.spinner11), and then waitFor(() -> spinner.getAdapter() != null) runs until the index is loaded. That pair appears in section() and again at the top of the hamal test. The first test also finds the spinner on its own, after section() has already waited for it.

The check boxes show the same pattern. In the language test, ((CheckBox) activity.findViewById(...)).setChecked(...) is written for the salwat box twice and inside both loops over the others array. The cast and the lookup add nothing to what the line is testing, which is only "this box is now on" or "off".

Two tests, the language test and the fling test, begin with the same two lines: open("basely") and then section(activity, 0, "Heading of opening prayer"). The string "Heading of opening prayer" is the proof that the screen has settled on its first section. Repeating it means the next test to need a settled basely screen will probably copy it a third time.

The fling test builds its gesture from four MotionEvent.obtain calls: a down at x = 100, moves to 250 and 400 at 20 and 40 ms, and an up at 500 at 50 ms, all at height 400. The comment describes the intent, a rightward swipe, but a reader has to check the raw numbers to see that. It is also the only way a future test could swipe, unless it copies all four calls.

The weakest spot is the praxis lookup in the hamal test. It starts at position 0 and increments while !"Praxis".equals(spinner.getAdapter().getItem(praxis)). Nothing bounds the loop by the adapter's count. If the day's index ever lacks a "Praxis" entry, the loop reads past the end. With an array-backed adapter this probably ends in an IndexOutOfBoundsException from getItem, which says nothing about which title was missing. The test should still fail in that case, but the failure should name what it looked for.

I will give each step a small static helper next to open(), in the same style as open, section and rows. spinner(activity) looks up R.id.spinner11, waits for the adapter with the existing waitFor, and returns the spinner. It throws InterruptedException because waitFor does. section() uses it in place of its own two lines, and so does the hamal test. The first test uses it in place of its bare findViewById, which now also guarantees the adapter is present before getItem(0) and getItem(2) are read. Here the wait is a no-op, because section() has just waited for the same condition.

position(spinner, title) replaces the scanning loop. It walks from 0 up to getAdapter().getCount() and returns the first index whose item equals title. If no item matches, it throws an AssertionError with the message "No spinner item " plus the title. AssertionError comes from java.lang and is what JUnit's own assertions throw, so the runner reports it as a failed test and the import list stays unchanged. I compare with title.equals(item) in the same order as the current loop, so a null item cannot cause a NullPointerException. Calling it on a spinner returned by spinner(activity) means the adapter is never null at that point.

As an example, take the Gotas feast index for 19 January 2027. Today, if "Praxis" sits at position k, the loop stops at k and section(activity, k, "Praxis 11/5") follows. With the helper, position(spinner, "Praxis") also returns k, the first match from the start, and the same section call follows. If "Praxis" were absent from an index of n items, the present loop would reach getItem(n) and probably throw an index error. The new lookup stops after n comparisons and fails with "No spinner item Praxis". The comment above that line says the position is found by scanning the items, and it stays true. I only reword it so that it no longer describes an inline loop.

check(activity, id, checked) does the CheckBox cast and the setChecked call. The english box stays a local CheckBox in the language test, because that test later asserts english.isChecked() and reads the toast. Keeping a reference there is clearer than looking the box up again. Every call that goes through the helper has the same effect as before: the same id, the same boolean, the same order. So the toast check and the final list of three English rows see exactly the state they see now.

openBasely() calls open("basely"), then section(activity, 0, "Heading of opening prayer"), and returns the activity. It throws InterruptedException through section. The language and fling tests start with it. I leave the first test alone here, because it keeps the List<String> that section returns and asserts on those rows. Folding that into the helper would hide the rows the assertions read. The gergory test starts on section 3, not 0, so it keeps its own open and section calls too.

swipe(activity, fromX, toX) produces the same events as the hand-written ones. It takes t from SystemClock.uptimeMillis() and keeps the height at 400. It sends a down at fromX at t, moves at fromX plus three eighths and six eighths of the span at t + 20 and t + 40, and an up at toX at t + 50. For the fling test's call swipe(activity, 100, 500), the span is 400, so the moves land at 100 + 150 = 250 and 100 + 300 = 400. Those are exactly the current values. The coordinates become floats, but MotionEvent.obtain already takes floats and the current int literals were widened anyway, so the events are identical. I keep the existing comment about a rightward swipe advancing the spinner from section 0 to 1 above the call, since it still explains the expected result.

After the swipe, the fling test asserts getSelectedItemPosition() equals 1 on spinner(activity). The adapter is already set, so the wait inside returns at once and the assertion sees the same selection as the current direct lookup. The waitFor for "Heading of thanksgiving" stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the order of state changes in the language test is unchanged. The one difference in behaviour is the one the task asks for: a missing spinner title now fails with a named assertion instead of an index error. The helpers touch only this class and Android classes already used here, such as Spinner, CheckBox and MotionEvent, so no other code depends on the change. The fixed-date setup in @Before and @After is untouched.

@@ -72,10 +72,50 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity_kholagy.class).putExtra("type", type));
     }
 
+    /** Opens the basely screen and waits until its first section, the opening prayer, shows. */
+    static MainActivity_kholagy openBasely() throws InterruptedException {
+        MainActivity_kholagy activity = open("basely");
+        section(activity, 0, "Heading of opening prayer");
+        return activity;
+    }
+
+    /** Waits until the section spinner has its index adapter, then returns it. */
+    static Spinner spinner(MainActivity_kholagy activity) throws InterruptedException {
+        Spinner spinner = activity.findViewById(R.id.spinner11);
+        waitFor(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /** Finds the first spinner position whose item is title, failing the test when none is. */
+    static int position(Spinner spinner, String title) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (title.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No spinner item " + title);
+    }
+
+    static void check(MainActivity_kholagy activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Sends one finger's horizontal swipe at height 400 from fromX to toX: a down, moves at three
+     * and six eighths of the way after 20 and 40 ms, and an up at toX after 50 ms.
+     */
+    static void swipe(MainActivity_kholagy activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float span = toX - fromX;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + span * 3 / 8, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + span * 6 / 8, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
     /** Waits until the spinner is filled and the section at position shows, then lists its visible texts. */
     static List<String> section(MainActivity_kholagy activity, int position, String firstText) throws InterruptedException {
-        Spinner spinner = activity.findViewById(R.id.spinner11);
-        waitFor(() -> spinner.getAdapter() != null);
+        Spinner spinner = spinner(activity);
         // Spinner reports no new selection for the position already selected, so setSelection runs
         // only on a change and the wait below just finds the shown section.
         if (spinner.getSelectedItemPosition() != position) {
@@ -121,7 +161,7 @@
     public void baselyListsTheIndexAndShowsTheFirstSection() throws Exception {
         MainActivity_kholagy activity = open("basely");
         List<String> rows = section(activity, 0, "Heading of opening prayer");
-        Spinner spinner = activity.findViewById(R.id.spinner11);
+        Spinner spinner = spinner(activity);
         assertEquals("Opening prayer", spinner.getAdapter().getItem(0));
         assertEquals("Anaphora", spinner.getAdapter().getItem(2));
         // The first section shows the English and Coptic columns, while the Sary row stays hidden
@@ -138,19 +178,18 @@
 
     @Test
     public void languageBoxesHideColumnsAndSaryShowsItsRowsButOneLanguageStays() throws Exception {
-        MainActivity_kholagy activity = open("basely");
-        section(activity, 0, "Heading of opening prayer");
+        MainActivity_kholagy activity = openBasely();
         CheckBox english = activity.findViewById(R.id.radio_english_kh);
         english.setChecked(false);
         assertFalse(rows(activity).contains("English sample of opening prayer"));
-        ((CheckBox) activity.findViewById(R.id.radio_salwat)).setChecked(true);
+        check(activity, R.id.radio_salwat, true);
         assertTrue(rows(activity).contains("ⲏⲑⲓ ⲕⲗⲙ opening prayer"));
         english.setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.radio_salwat)).setChecked(false);
+        check(activity, R.id.radio_salwat, false);
 
         int[] others = {R.id.radio_arabic_kh, R.id.radio_coptic_kh, R.id.radio_ara_cop_kh};
         for (int id : others) {
-            ((CheckBox) activity.findViewById(id)).setChecked(false);
+            check(activity, id, false);
         }
         // With the other three boxes cleared, English is the last language, so unchecking it is
         // refused: the box stays checked, a choose_lang toast shows, and only English rows remain.
@@ -160,22 +199,17 @@
         assertEquals(List.of("Heading of opening prayer", "English sample of opening prayer",
                 "Closing English of opening prayer"), rows(activity));
         for (int id : others) {
-            ((CheckBox) activity.findViewById(id)).setChecked(true);
+            check(activity, id, true);
         }
     }
 
     @Test
     public void aFlingStepsToTheNextSection() throws Exception {
-        MainActivity_kholagy activity = open("basely");
-        section(activity, 0, "Heading of opening prayer");
-        long t = SystemClock.uptimeMillis();
+        MainActivity_kholagy activity = openBasely();
         // A move from x = 100 to 500 at one height within 50 ms is a rightward swipe, which
         // advances the spinner from section 0 to 1.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 400, 0));
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner11)).getSelectedItemPosition());
+        swipe(activity, 100, 500);
+        assertEquals(1, spinner(activity).getSelectedItemPosition());
         waitFor(() -> rows(activity).contains("Heading of thanksgiving"));
     }
 
@@ -207,16 +241,11 @@
         // entry marked hamal_basic_ghetas, and the convert button is gone.
         today(2027, 1, 19);
         MainActivity_kholagy activity = open("hamal");
-        Spinner spinner = activity.findViewById(R.id.spinner11);
-        waitFor(() -> spinner.getAdapter() != null);
+        Spinner spinner = spinner(activity);
         assertEquals("Opening prayer (hamal_basic_ghetas)", spinner.getAdapter().getItem(0));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_gergory_basily).getVisibility());
-        // The praxis position depends on the day's index, so it is found by scanning the items;
-        // its section holds only the praxis of the 11/5 line.
-        int praxis = 0;
-        while (!"Praxis".equals(spinner.getAdapter().getItem(praxis))) {
-            praxis++;
-        }
-        assertEquals(List.of("Praxis 11/5"), section(activity, praxis, "Praxis 11/5"));
+        // The praxis position depends on the day's index, so it is found by scanning the items
+        // for its title; its section holds only the praxis of the 11/5 line.
+        assertEquals(List.of("Praxis 11/5"), section(activity, position(spinner, "Praxis"), "Praxis 11/5"));
     }
 }
